When the connection handler's binder verification fails, the caller only gets `false`. It cannot tell which failure occurred:

- the binder's interface descriptor did not match the client's,
- no service interface could be obtained,
- the service failed both state checks,
- a remote call failed.

The mismatch branch even sizes a message buffer and then throws it away. Anyone debugging a refused connection has nothing to go on. Please make the reason for the most recent verification failure available from the handler, as readable text. Keep the existing true/false result and the listener behaviour exactly as they are.

`verifyBinder` has four ways to answer `false`:

- The client's `getDescriptor()` does not equal the binder's interface descriptor.
- `queryInterface` returns null.
- Both `isInState(2, 4, service)` and `isInState(3, 4, service)` are false.
- A `RemoteException` is caught.

All four collapse into the same boolean, and nothing survives the call. The mismatch branch shows that some message was once meant to exist. It reads both descriptors, measures them and allocates a `StringBuilder` with a capacity derived from their lengths, but it never appends to it or keeps it. So the gap is concrete: the method already has the information needed to explain itself and then discards it.

I want the handler to remember why its last verification failed and expose that through a plain getter, `getFailureReason()`. The getter returns null when the last verification succeeded or has not run. I am not changing the return type of `verifyBinder`. It is an override of the base class's `verifyBinder`, so its signature belongs to `ConnectionCallbackBase`, and the base class probably calls it expecting a boolean. Throwing instead of returning `false` would change control flow for whatever calls it, which the task rules out. An enum of failure kinds would be tidier for programmatic branching. However, nothing in the code branches on the kind today, and the descriptor mismatch needs the two descriptor strings to be useful anyway. A single string field carries that with the least surface.

The work sits in four places:

- a private `failureReason` field next to `owner` and `binder`,
- the getter after the constructor,
- a reset to null at the top of `verifyBinder`, before the `try`,
- the failure returns themselves.

The reset matters because a handler could, in principle, be verified more than once. Without it, a stale reason could outlive a later success. It also covers the case where `BinderChecks.checkBinder` throws something unchecked before any branch assigns a reason. The success path needs no extra assignment, because the reset already left the field null. Pending is still cleared and the listener still fires exactly as before.

For the mismatch I finally use the builder that is already being allocated. The text is "service descriptor mismatch: expected " followed by the client descriptor, ", got ", and the binder's descriptor. The fixed parts are 38 plus 6 characters, so I change the capacity constant from 34 to 44 to match the text actually appended. `String.valueOf(interfaceDescriptor)` keeps working when the binder reports a null descriptor: the message then ends in "got null", which is exactly what a reader would want to see.

The remaining branches get fixed messages. One says no service interface could be obtained. One says the service failed the state checks (2, 4) and (3, 4). The `RemoteException` branch records that a remote call failed, with the exception's message appended. The existing comment attributes that exception to `getInterfaceDescriptor`, but `queryInterface` and `isInState` sit inside the same `try`, so I keep the wording generic rather than claim which call threw.

An example: the client expects "a.b.IBar" and the binder reports "a.b.IFoo".
- Today, `verifyBinder` returns `false` and nothing else is observable.
- Afterwards, it still returns `false`, pending is untouched and no listener runs, and `getFailureReason()` returns "service descriptor mismatch: expected a.b.IBar, got a.b.IFoo".

A second example: descriptors match, `queryInterface` yields a service, and `isInState(2, 4, ...)` is true.
- Both today and afterwards, the result is `true`, pending becomes null and `onConnected` runs.
- Afterwards, `getFailureReason()` is also null.

`handleResult` is unrelated to verification and stays as it is.

A test should pin down each of the following:

- Each failure branch produces its own non-null reason, and the boolean stays `false`.
- The mismatch text contains both descriptors, including the null-descriptor case.
- A success after a failure clears the reason.
- Pending and the connection listener behave exactly as before on every path.

@@ -18,11 +18,21 @@
 public final class BinderConnection extends ConnectionCallbackBase {
     public final ServiceClient owner;
     public final IBinder binder;
+    // Why the most recent verifyBinder call returned false; null after a successful verification.
+    private String failureReason;
 
     public BinderConnection(ServiceClient client, int i, IBinder iBinder, Bundle bundle) {
         super(client, i, bundle);
         this.owner = client;
         this.binder = iBinder;
+    }
+
+    /**
+     * Returns a readable explanation of why the last call to verifyBinder returned false, or null
+     * if the last verification succeeded or none has run yet.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
     }
 
     @Override
@@ -37,6 +47,7 @@
 
     @Override
     public final boolean verifyBinder() {
+        this.failureReason = null;
         try {
             IBinder iBinder = this.binder;
             BinderChecks.checkBinder(iBinder);
@@ -57,16 +68,22 @@
                         }
                         return true;
                     }
+                    this.failureReason = "service failed state checks (2, 4) and (3, 4)";
                     return false;
                 }
+                this.failureReason = "no service interface could be obtained from the binder";
                 return false;
             }
             String descriptor = this.owner.getDescriptor();
             int length = descriptor.length();
             String valueOf = String.valueOf(interfaceDescriptor);
-            new StringBuilder(length + 34 + valueOf.length());
+            StringBuilder message = new StringBuilder(length + 44 + valueOf.length());
+            message.append("service descriptor mismatch: expected ").append(descriptor);
+            message.append(", got ").append(valueOf);
+            this.failureReason = message.toString();
             return false;
         } catch (RemoteException e) {
+            this.failureReason = "remote call failed while verifying binder: " + e.getMessage();
             return false;
         }
     }
